A card can report its rank and suit, but it cannot answer any of the Hearts rule questions the game keeps asking. These include whether it follows the led suit, whether it takes a trick from the card currently winning, how many penalty points it carries, and whether it may be led or played on the first trick. Today every caller has to rebuild these rules from rank and suit checks, and copies can drift apart. The card should answer these questions itself, with one consistent reading of the rules.

The class already reads like a Hearts card. It has isHearts, isQueenOfSpades and isTwoOfClubs, and a sort key that groups cards by suit. The list code filters on isQueenOfSpades and isHearts, and a bot strategy ranks candidates by suit. Yet the class offers nothing that turns those facts into rules. sameSuit is the only method that compares two cards, and nothing compares them by strength. Whoever decides who took a trick, scores a hand, or checks whether a lead is legal has to combine getSuit, getRank and the individual isX tests by hand.

The gap is in four groups of questions, and all of them belong to a single card, or to a card against one other card. The first group is following suit and deciding which card wins a trick. The second is penalty value. The third is the rule that hearts may not be led until broken. The fourth is the rule that penalty cards may not be dumped on the first trick. I want each of these in exactly one place, so that the bot, the table and the scoring all agree.

For comparing strength I use rank.getPoints(), because getSortKey already uses it as the within-suit weight. Its comment gives order 2 and points 14 as an example. That suggests points grow with card strength and that the ace probably carries the highest value, but I rely only on points being the ranking measure, not on particular numbers. outranks is a strict greater-than, so two cards of equal points never outrank each other. Within one suit that cannot come up, because ranks are unique. sameRank sits next to sameSuit and mirrors it exactly, with identity comparison of enum constants. It keeps the same caveat: a null card throws NullPointerException. I restate that in its comment instead of adding a null guard, because sameSuit behaves the same way.

Trick resolution goes in beats(winning, ledSuit). The led suit has to be a parameter, because a trick's winner depends on what was led, not only on the two cards. The rule is that a card off the led suit never wins, since Hearts has no trump. A card of the led suit wins against a winning card that is off suit, and otherwise it wins only if it outranks the current winner. I express "on the led suit" through a small followsSuit(ledSuit). It is an identity comparison against the card's own suit, and it is also useful on its own when the game checks whether a player followed suit.

I considered making the cards Comparable, or using getSortKey to pick the winner. getSortKey mixes in suit order, so a card of a high-order suit would beat a higher card of the led suit. That is simply wrong for trick-taking, because which suit matters depends on the lead and not on a fixed order. A natural ordering would also suggest a single total order, which Hearts does not have. Taking the led suit as an explicit argument is the honest shape.

Two examples show the difference. Suppose hearts are led and the current winner is the nine of hearts. Today, asking whether the queen of spades takes the trick means writing suit checks by hand. With the new code, beats on the queen of spades with that winner and Suit.HEARTS returns false, because followsSuit(HEARTS) is false for a spade. Now suppose hearts were led but the current winner variable holds a two of clubs, as in a trick where the first heart has not yet been compared. The king of hearts then follows suit, the winner does not, and beats returns true without comparing points at all.

Penalty points get getPenaltyPoints. It returns 13 for the queen of spades, 1 for any heart and 0 otherwise. isPenaltyCard is defined as points above zero. I check the queen of spades first so the order of the tests is obvious, even though a spade can never also be a heart. The two values go into private static final constants near the fields, so the numbers are named and documented instead of sitting as literals in the method. For instance, the queen of spades gives 13, the seven of hearts gives 1 and the two of clubs gives 0. Today none of these can be asked of a card; each caller would compute them itself.

The first-trick rule is isAllowedOnFirstTrick(handHasOnlyPenaltyCards). It returns true for any non-penalty card, and for a penalty card only when the flag says the hand holds nothing else. The leading rule is canLead(heartsBroken, handHasOnlyHearts). A non-heart may always be led. A heart may be led once hearts are broken, or when the hand holds only hearts.

Both of these depend on facts about the hand or the game. A single card cannot know those facts, so I pass them in as booleans instead of handing the card a list. That keeps the card free of any dependency on the list or game state. It also leaves the caller to compute "only hearts" or "only penalty cards", which the list code can probably already do with its isHearts and isQueenOfSpades filters.

I keep these rules on the card rather than in a separate rules class, because the file already holds the rule-specific predicates they are built from. isQueenOfSpades and isTwoOfClubs exist only because of Hearts. Placing the penalty method beside isHearts, the first-trick check beside isQueenOfSpades, and the lead check beside isTwoOfClubs keeps each rule next to the facts it uses.

Nothing existing changes behaviour. Suit, rank, key, sort key, display name, visibility and highlight all stay as they are, and the new methods only read the final fields. The list code, the bot's use of getSuit, the table's getKey and getDisplayName lookups, and the deck construction all compile and return the same values as before.

The file's opening comment says the remaining methods test rank and suit or derive keys for sorting, lookup and display. That would become false once rule methods exist, so I extend it to say that the rest apply Hearts trick-taking rules. The class comment about equals and hashCode stays true and needs no change.

A few edge cases need care. beats calls followsSuit on the winning card whenever this card follows the led suit, so passing a null winner then throws, like sameSuit does today. The caller should pass the first card played as the initial winner rather than null. A null led suit makes followsSuit false for every card, so beats returns false. That is harmless but worth knowing. With its flag false, isAllowedOnFirstTrick rejects hearts and the queen of spades. canLead with heartsBroken false and handHasOnlyHearts false rejects only hearts, so the queen of spades may still be led.

Tests should cover the following. beats is false for an off-suit card even when it has higher points. It is true for an on-suit card against an off-suit winner. Within the led suit it follows points strictly, and a card does not beat an equal-points card. getPenaltyPoints should give 13, 1 and 0 for the queen of spades, a heart and a club. isPenaltyCard should agree with it. canLead and isAllowedOnFirstTrick need every combination of their flags for a heart, the queen of spades and a plain club. sameRank should match cards across suits.

@@ -1,7 +1,9 @@
 /*
  * Each card pairs a fixed suit and rank with two mutable flags, visibility and highlight, that
- * callers switch on and off. The remaining methods test rank and suit or derive keys for sorting,
- * lookup and display.
+ * callers switch on and off. Most remaining methods test rank and suit or derive keys for sorting,
+ * lookup and display; the rest apply the trick-taking rules of Hearts: following the led suit,
+ * deciding which card takes a trick, the penalty points a card carries, and when a card may be
+ * led or played on the first trick.
  */
 package app.cards;
 
@@ -18,6 +20,14 @@
    private final Suit suit;
    private final Rank rank;
    private boolean highlighted;
+   /**
+    * Penalty points carried by every heart.
+    */
+   private static final int HEART_PENALTY = 1;
+   /**
+    * Penalty points carried by the queen of spades.
+    */
+   private static final int QUEEN_OF_SPADES_PENALTY = 13;
 
    public Card(Suit suit, Rank rank) {
       this.suit = suit;
@@ -41,6 +51,21 @@
    }
 
    /**
+    * Compares enum constants by identity; passing a null card throws NullPointerException.
+    */
+   public boolean sameRank(Card card) {
+      return this.getRank() == card.getRank();
+   }
+
+   /**
+    * True when this card's rank points are strictly higher than the other card's, regardless of
+    * suit. Equal ranks never outrank each other.
+    */
+   public boolean outranks(Card card) {
+      return this.rank.getPoints() > card.getRank().getPoints();
+   }
+
+   /**
     * Joins the rank name and the suit name with an underscore, rank first.
     */
    public String getKey() {
@@ -60,6 +85,28 @@
       return this.suit.getOrder() * 100 + this.rank.getPoints();
    }
 
+   /**
+    * True when this card is of the suit that was led to the current trick.
+    */
+   public boolean followsSuit(Suit ledSuit) {
+      return this.suit == ledSuit;
+   }
+
+   /**
+    * Decides whether this card takes the trick away from the card currently winning it. Hearts has
+    * no trump suit, so a card off the led suit never wins; a card of the led suit wins against an
+    * off-suit card, and against another card of the led suit only if it outranks it.
+    */
+   public boolean beats(Card winning, Suit ledSuit) {
+      if (!this.followsSuit(ledSuit)) {
+         return false;
+      }
+      if (!winning.followsSuit(ledSuit)) {
+         return true;
+      }
+      return this.outranks(winning);
+   }
+
    public Suit getSuit() {
       return this.suit;
    }
@@ -88,6 +135,24 @@
       return this.suit == Suit.HEARTS;
    }
 
+   /**
+    * Penalty points this card adds to the score of the player who takes it: thirteen for the queen
+    * of spades, one for each heart, none for anything else.
+    */
+   public int getPenaltyPoints() {
+      if (this.isQueenOfSpades()) {
+         return QUEEN_OF_SPADES_PENALTY;
+      }
+      if (this.isHearts()) {
+         return HEART_PENALTY;
+      }
+      return 0;
+   }
+
+   public boolean isPenaltyCard() {
+      return this.getPenaltyPoints() > 0;
+   }
+
    public boolean isJack() {
       return this.rank == Rank.JACK;
    }
@@ -112,6 +177,13 @@
       return this.rank == Rank.QUEEN && this.suit == Suit.SPADES;
    }
 
+   /**
+    * Penalty cards may not be dropped on the first trick unless the hand holds nothing else.
+    */
+   public boolean isAllowedOnFirstTrick(boolean handHasOnlyPenaltyCards) {
+      return !this.isPenaltyCard() || handHasOnlyPenaltyCards;
+   }
+
    public boolean isSeven() {
       return this.rank == Rank.SEVEN;
    }
@@ -140,6 +212,14 @@
       return this.rank == Rank.TWO && this.suit == Suit.CLUBS;
    }
 
+   /**
+    * Hearts may not be led until a heart has been played to an earlier trick, unless the hand holds
+    * nothing but hearts. Every other card may always be led.
+    */
+   public boolean canLead(boolean heartsBroken, boolean handHasOnlyHearts) {
+      return !this.isHearts() || heartsBroken || handHasOnlyHearts;
+   }
+
    public void setVisible(boolean value) {
       this.visible = value;
    }
